The route test is loose about the screen after logout. The messages entry of the grid can go unfound without a clear failure, since the test then just checks whatever screen came next. The centre is checked only in its name label, so stale name and coin figures could still show. The test should state both plainly.

The test walks the personal centre of a signed-in user. To open "我的消息" it loops over the visible cells of gv_area2 and clicks the cell whose text matches. If no cell carries that text, the loop clicks nothing. The next check, that app.run(500) is a RefreshListActivity, then passes on the centre itself, and the failure comes only at the title check, which says nothing about the grid. The loop also keeps going after a match. I want the test to record whether the entry was found, stop there, and fail with the centre's visible texts as the message when it was not. The maintainer then sees at once that the grid lacked the entry.

The logout part has the same weakness from the other side. After the dialog's 退出 button is clicked, the only check of what the centre shows is the tv_user_name label reading 登录. Before the logout the test checked the visible texts for "小米粒" and "120". Nothing checks that these figures are gone once the user is signed out. A centre that swapped the label but kept the old coin count would pass. I also want to check that the confirm dialog is really showing before its button is clicked, and that it has closed afterwards. Otherwise a stale dialog from ShadowDialog.getLatestDialog() could be the one clicked.

I keep these checks on visible texts and the dialog's isShowing, the same way the test already reads the screen, rather than reaching into stored state. That is the gap here: the screen, not UserInfoModle. The entries themselves should survive the logout, so "我的收藏" must still show. It was the first thing the test waited for on this screen.

Take an example. If the grid shows only "浏览历史" and "我的收藏", the loop today falls through past assertTrue(messages instanceof RefreshListActivity), which the centre itself passes, to the title check. With the new lines the failure is assertTrue(opened), carrying the visible texts. After logout, a centre still showing "120" passes today. It fails with the new lines, because visibleTexts(center).contains("120") is asserted false.

@@ -79,11 +79,16 @@
         android.widget.GridView entries = (android.widget.GridView) center.findViewById(R.id.gv_area2);
         // The entry is found by its text in each visible cell rather than by a fixed position;
         // byText gives null for the cells without it.
+        boolean opened = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (Screen.byText(entries.getChildAt(i), "我的消息") != null) {
                 entries.performItemClick(entries.getChildAt(i), i, i);
+                opened = true;
+                break;
             }
         }
+        // The grid must show the entry under its name; otherwise nothing was clicked.
+        assertTrue(AppRunner.visibleTexts(center).toString(), opened);
         Activity messages = app.run(500);
         assertTrue(messages instanceof RefreshListActivity);
         // The opened list takes its title from the entry's name.
@@ -97,13 +102,19 @@
         assertEquals("版本 1.0", ((android.widget.TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         setting.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's 退出 button logs out, and the settings screen closes back to the
-        // centre.
+        assertTrue(confirm.isShowing());
+        // The confirm dialog's 退出 button logs out, closes the dialog, and the settings screen
+        // closes back to the centre.
         Screen.byText(confirm.getWindow().getDecorView(), "退出").performClick();
         assertEquals(center, app.run(500));
+        assertFalse(confirm.isShowing());
         assertFalse(UserInfoModle.isLogin(center));
         // The centre reflects the logout in its name label.
         assertEquals("登录", ((android.widget.TextView) center.findViewById(R.id.tv_user_name)).getText().toString());
+        // Signed out, the former user's name and coin count are gone, while the entries stay.
+        assertFalse(AppRunner.visibleTexts(center).toString(), AppRunner.visibleTexts(center).contains("小米粒"));
+        assertFalse(AppRunner.visibleTexts(center).toString(), AppRunner.visibleTexts(center).contains("120"));
+        assertTrue(AppRunner.visibleTexts(center).toString(), AppRunner.visibleTexts(center).contains("我的收藏"));
 
         center.findViewById(R.id.iv_user_photo).performClick();
         // Signed out, the same avatar now opens the login screen.
